The message list can show the wrong events. When a new day or device is picked, the old events stay on screen until the first reply arrives. If no device exists, or every request fails, they never go away. A reply that passes the "still current" check can still land in the next query's list if the user picks again before it is handled. Pull-to-refresh also hides its spinner after a fixed second, whether or not anything has loaded.

Wanted:
- Each new query empties the list at once.
- Only replies to the current query ever reach it.
- The refresh spinner stays until every device of that query has answered, with an upper time limit.

Today three separate paths start a query: the device menu, the calendar's select listener and loadData. Each first swaps msgList for a new ArrayList, either directly or through getAllMsgData. Then getMsgByDevice runs once per device. getMsgByDevice saves the list that is current at that moment in forList. Its onSuccess compares forList with msgList by reference and, if they still match, sends a message with what 1 to the main-looper Handler. The Handler appends the events to msgList and gives the list to the adapter.

The staleness check is done in the wrong place. It runs inside the SDK callback, which probably runs off the main thread, while msgList is replaced on the main thread. Take two devices A and B and a day D1. A's reply arrives, passes forList == msgList and queues a message. Before the Handler runs it, the user taps day D2. The calendar listener makes a fresh msgList and sends new requests. Then the queued message is handled, and its msgList.addAll puts A's D1 events into the D2 list. Nothing in the message tells the Handler which query it belongs to, so it cannot reject it. msgList is also a plain field shared across threads with no visibility guarantee, so even the check itself is shaky.

The second gap is the screen. Replacing msgList does not touch the adapter, which still holds the previous day's rows. Those rows change only when a message reaches the Handler. getAllMsgData's own comment says that with no devices no request is made and no message is posted. So the previous events stay visible under a newly picked date indefinitely. The same happens when the chosen device answers with any error other than ERR_TRYAGAIN: onError only shows a toast, and the list keeps showing a day the user is no longer looking at.

The third gap is the refresh spinner. onRefresh waits 1000 ms, calls loadData and immediately calls finishRefresh. The spinner's end has nothing to do with whether any reply has come in. It stops while the list is still empty and loading, and it would stop just the same if every request failed.

I want one owner for queries, on the main thread. I will give each query a number, queryId, a plain int that is touched only on the main thread. The callbacks will no longer look at msgList at all. They post their result with the query number in arg1, and the Handler compares arg1 with queryId before doing anything. The Handler runs on the main looper, which is also where a new query bumps queryId and replaces msgList. Comparing there closes the window between the check and the append completely. Keeping the list-identity trick and moving the comparison into the Handler would also work, but it would mean passing list references through messages. A counter says the same thing more plainly and also serves the retry and the timeout.

To stop the spinner at the right moment the fragment has to know how many answers are still due. A pendingReplies count, set to the number of devices when a query starts, lets the Handler decrement it on each final answer for the current query and call finishRefresh when it reaches zero. A final answer is either events or an error that is not ERR_TRYAGAIN. For that, onError must also send a message, with a second what value, carrying the query number in arg1 and the error code in arg2. The toast moves into the Handler and keeps its exact text "错误码=" plus the code. It still shows for every such error, stale or not, as it does today; only the counting is limited to the current query.

The ERR_TRYAGAIN retry stays a one-second postDelayed. It now compares the saved id with queryId instead of the two lists, and it calls getMsgByDevice again with the same id. A retry does not touch pendingReplies, because that device has simply not answered yet. The runnable runs on the fragment's postDelayed handler, which is probably the main looper as for the other delayed work here, so reading queryId there is safe.

All three starting paths collapse into loadData(String day). It works out the device list, which is the chosen device alone or, when device is null, the full DeviceList. It bumps queryId, makes a fresh msgList and hands it to the adapter at once with setList, so the empty view replaces the old rows immediately. It then sets pendingReplies and sends the requests. With zero devices it calls finishRefresh and returns, and what the user sees is the empty view, not yesterday's events. The no-argument loadData keeps serving resume and refresh by reading the calendar's selected day. The device menu now only sets device and calls loadData(day), and so does the calendar listener. getAllMsgData loses its reason to exist, since it is private and fully covered by the new method.

If some device never calls back at all, a spinner that waits for every reply would spin forever. So loadData also schedules a fallback that calls finishRefresh after REFRESH_TIMEOUT_MS. It does so only if the same query is still current and replies are still missing. A later query has its own fallback, and its zero count stops the spinner too. finishRefresh on a layout that is not refreshing is expected to be harmless, which matters because date picks and resumes also reach zero and call it.

onRefresh now calls loadData directly. The one-second artificial wait goes away, because the spinner's end is now tied to real completion. The header comment that says loads run one second after a pull-to-refresh must change accordingly, together with the comments on msgList, on the Handler and in the menu and calendar code that describe the old per-path list swapping.

Take one example under the new lines: two devices, day D1, then a quick switch to D2. Query 1 sends two requests and pendingReplies becomes 2. The D2 pick makes queryId 2, empties the list and sets pendingReplies to 2. A's D1 reply arrives with arg1 1 and is dropped in the Handler, so the D2 list holds only D2 events. Under the old lines the same timing could mix D1 rows into D2. Take a second example: the chosen device answers D3 with a non-retry error. Today the toast shows and yesterday's rows remain. Now the list is already empty when the request goes out, the error message decrements pendingReplies from 1 to 0, the spinner stops and the empty view stays.

Some things stay as they are. The month label, the 300 ms resume delay, the adapter's setNewInstance-or-setList rule, the Timber log of the collected list and the toast text are untouched. The adapter and msgList fields keep their names, and MsgFragment.newInstance is unchanged for the pager in the home activity. The test's rows helper probably counts adapter items, and it would see zero rows right after a query starts instead of the previous query's rows.

A test should pin down four things. A message whose arg1 is older than the current query leaves the row count at zero. Picking a new date with no devices empties the list. One success and one final error for a two-device query stop the refresh only after both have arrived. An ERR_TRYAGAIN reply does not count as an answer.

@@ -1,10 +1,11 @@
 /*
  * Lists cloud events for one day, either for a chosen device or for every device, chosen through a
  * device menu and a calendar. Each query path starts a fresh msgList and calls getCloudEventList
- * once per device. Each callback checks that the list it started with is still current, then posts
- * the events to a main-looper Handler. The Handler appends them and hands the whole list to the
- * adapter. Loads run 300 ms after each resume, one second after a pull-to-refresh, and on every
- * date or device pick.
+ * once per device. Each query is numbered and empties the list on screen at once. Callbacks post
+ * their events or final error, tagged with the query number, to a main-looper Handler, which drops
+ * replies to earlier queries, appends the rest and hands the whole list to the adapter. Loads run
+ * 300 ms after each resume, at once on a pull-to-refresh, and on every date or device pick. The
+ * refresh spinner stops when every device of the current query has answered.
  */
 package com.brasarix.ikan2.zjviewer.ui.fragment;
 
@@ -54,8 +55,8 @@
     private RecyclerView recyclerView;
     private MsgAdapter adapter;
     /**
-     * Collects events from every callback, possibly from several devices. Each query path replaces
-     * it before sending requests; replies to an earlier query find another list and are dropped.
+     * Collects events for the current query, possibly from several devices. It is touched on the
+     * main thread only: replaced when a query starts and appended to by the Handler.
      */
     private List<EventBean> msgList = new ArrayList<>();
     private ExecutorService executor = Executors.newFixedThreadPool(4);
@@ -66,15 +67,34 @@
     private Device device;
     private SmartRefreshLayout mRefreshLayout;
 
+    private static final int MSG_EVENTS = 1;
+    private static final int MSG_ERROR = 2;
+    /** Longest time the refresh spinner waits for devices that never answer. */
+    private static final int REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Numbers the queries. Replies carry the number of the query that sent them in arg1; the
+     * Handler drops them once a later query has started. Read and written on the main thread only.
+     */
+    private int queryId;
+    /** Devices of the current query that have not yet answered with events or a final error. */
+    private int pendingReplies;
+
     /**
      * Appends at handling time, so events from several devices build up in arrival order, and the
-     * whole list is handed to the adapter each time.
+     * whole list is handed to the adapter each time. The staleness check runs here, on the thread
+     * that replaces msgList, so no reply can slip into the list of a later query.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_ERROR) {
+                toast("错误码=" + msg.arg2);
+            }
+            if ((msg.what != MSG_EVENTS && msg.what != MSG_ERROR) || msg.arg1 != queryId) {
+                return;
+            }
+            if (msg.what == MSG_EVENTS) {
                 List<EventBean> eventList = (List<EventBean>) msg.obj;
                 msgList.addAll(eventList);
                 Timber.tag("MsgBean:").e(new Gson().toJson(msgList));
@@ -86,6 +106,7 @@
                     adapter.setNewInstance(msgList);
                 }
             }
+            replyDone();
         }
     };
 
@@ -127,15 +148,11 @@
                 deviceListBtn.setText(text);
                 if (position == 0) {
                     this.device = null;
-                    // getAllMsgData replaces msgList itself.
-                    getAllMsgData(getFormatDate(calendarView.getSelectedCalendar().getTimeInMillis()));
                 } else {
                     this.device = list.get(position - 1);
-                    // The fresh list makes replies still pending from the previous query fail the
-                    // identity check in getMsgByDevice.
-                    msgList = new ArrayList<>();
-                    getMsgByDevice(this.device, getFormatDate(calendarView.getSelectedCalendar().getTimeInMillis()));
                 }
+                // Starting a new query makes replies still pending from the previous one stale.
+                loadData(getFormatDate(calendarView.getSelectedCalendar().getTimeInMillis()));
             }).show();
         });
 
@@ -164,14 +181,8 @@
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 tvMonth.setText(calendar.getMonth() + "月");
 
-                // Both branches start from this fresh list. getAllMsgData also replaces it again
-                // itself.
-                msgList = new ArrayList<>();
-                if (device == null) {
-                    getAllMsgData(getFormatDate(calendar.getTimeInMillis()));
-                } else {
-                    getMsgByDevice(device, getFormatDate(calendar.getTimeInMillis()));
-                }
+                // Covers the chosen device, or every device when none is chosen.
+                loadData(getFormatDate(calendar.getTimeInMillis()));
             }
         });
     }
@@ -185,14 +196,40 @@
     }
 
     private void loadData() {
-        // The all-devices path makes its own list, so only the single-device path needs one made
-        // here.
+        loadData(getFormatDate(calendarView.getSelectedCalendar().getTimeInMillis()));
+    }
+
+    /**
+     * Starts a query for the given day, for the chosen device or, when none is chosen, for every
+     * device. The list on screen is emptied at once, so the events of an earlier day or device never
+     * stay visible while new replies come in, nor when no device answers with events at all.
+     */
+    private void loadData(String day) {
+        List<Device> devices;
         if (device == null) {
-            getAllMsgData(getFormatDate(calendarView.getSelectedCalendar().getTimeInMillis()));
+            devices = new DeviceList().getDeviceList();
         } else {
-            msgList = new ArrayList<>();
-            getMsgByDevice(device, getFormatDate(calendarView.getSelectedCalendar().getTimeInMillis()));
-        }
+            devices = new ArrayList<>();
+            devices.add(device);
+        }
+        final int id = ++queryId;
+        msgList = new ArrayList<>();
+        adapter.setList(msgList);
+        pendingReplies = devices.size();
+        if (pendingReplies == 0) {
+            // With no devices, no request is made; the empty view shows and the spinner stops.
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            getMsgByDevice(devices.get(i), day, id);
+        }
+        // Stops the spinner if some device of this query never answers.
+        postDelayed(() -> {
+            if (id == queryId && pendingReplies > 0) {
+                mRefreshLayout.finishRefresh();
+            }
+        }, REFRESH_TIMEOUT_MS);
     }
 
     @Override
@@ -210,30 +247,16 @@
         return !super.isStatusBarEnabled();
     }
 
-    private void getAllMsgData(String day) {
-        msgList = new ArrayList<>();
-        List<Device> list = new DeviceList().getDeviceList();
-        // With no devices, no request is made and no message is posted.
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                getMsgByDevice(list.get(i), day);
-            }
-        }
-    }
-
-    private void getMsgByDevice(Device device, String day) {
-        // Captures which query this call belongs to. The checks below compare references, so any
-        // later replacement of msgList marks this reply as stale.
-        List<EventBean> forList = msgList;
+    private void getMsgByDevice(Device device, String day, int id) {
+        // Replies carry id, the number of the query this call belongs to. The Handler compares it
+        // with queryId on the main thread and drops replies to earlier queries.
         ZJViewerSdk.getInstance().newMessageInstance(device.getDeviceId()).getCloudEventList(day, new IEventListCallback() {
             @Override
             public void onSuccess(boolean isCache, List<EventBean> list) {
                 Timber.tag(TAG).e("getCloudEventList:%s", list);
-                if (forList != msgList) {
-                    return;
-                }
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_EVENTS;
+                message.arg1 = id;
                 message.obj = list;
                 handler.sendMessage(message);
             }
@@ -241,29 +264,44 @@
             @Override
             public void onError(int errorCode) {
                 // ERR_TRYAGAIN asks again for this device and day a second later, while this query
-                // is still the current one. Any other code is shown in a toast.
+                // is still the current one, and does not count as an answer. Any other code is a
+                // final answer for this device and is shown in a toast by the Handler.
                 if (errorCode == ErrorEnum.ERR_TRYAGAIN.intValue()) {
                     postDelayed(() -> {
-                        if (forList == msgList) {
-                            getMsgByDevice(device, day);
+                        if (id == queryId) {
+                            getMsgByDevice(device, day, id);
                         }
                     }, 1000);
                 } else {
-                    toast("错误码=" + errorCode);
+                    Message message = new Message();
+                    message.what = MSG_ERROR;
+                    message.arg1 = id;
+                    message.arg2 = errorCode;
+                    handler.sendMessage(message);
                 }
             }
         });
     }
 
+    /**
+     * Counts one final answer for the current query and stops the refresh spinner once every device
+     * has answered.
+     */
+    private void replyDone() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies == 0) {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reloads the current device or all devices after one second, then stops the spinner
-        // without waiting for the replies.
-        postDelayed(() -> {
-            loadData();
-            mRefreshLayout.finishRefresh();
-        }, 1000);
+        // Reloads the current device or all devices at once. The spinner stops when the last
+        // device of this query has answered, or after REFRESH_TIMEOUT_MS if some never does.
+        loadData();
     }
 
     @Override
